Uploads whose local file has disappeared are only recognised when the error is a FileNotFoundException. Other file APIs report the same situation with a different exception or with the system's "No such file or directory" text, and those uploads are retried as network problems although retrying cannot help. Any such report of a missing file should end the upload as a terminal missing-file failure.

The test that leads to LOCAL_FILE_MISSING accepts one type only, FileNotFoundException. That fits FileInputStream, but not every way of opening or copying a file. Kotlin's File.copyTo throws kotlin.io.NoSuchFileException when the source is gone, java.nio.file has its own NoSuchFileException, and Android's Os.open throws an ErrnoException. None of these extends FileNotFoundException, so all of them fail this test. The function ends in a fallback that gives unmatched errors FAILED_RETRYABLE with NETWORK_UNAVAILABLE. The two NoSuchFileException types are IOExceptions and probably receive the same pair on the way there. The user is then told about a network problem, and the task is retried for a file that no longer exists.

I want one question, "is the local file gone?", answered in one place, with the resolution itself untouched. A private helper can take the chain and the lowercased apiMessage, which is already built just before the test. FileNotFoundException stays in it, so everything that matches today still matches. The Kotlin type can be tested with a plain type check. For the java.nio type I prefer comparing the class name, because that package only arrived in Android API 26 and the app's minimum version still has to be checked. On an older device, a direct type check against an absent class could itself fail while an error is being classified.

The errno case is best recognised by text. ErrnoException is an Android class, and testing its message keeps this code free of Android types. Its message has the form "open failed: ENOENT (No such file or directory)", which survives lowercasing as "no such file or directory". I match that whole phrase and not a looser "not found", which could just as well describe a host or a server resource.

Take an ErrnoException with that message and no cause. Today it fails the FileNotFoundException test and comes out as FAILED_RETRYABLE with NETWORK_UNAVAILABLE; with the wider test it gives FAILED_TERMINAL with LOCAL_FILE_MISSING. A kotlin.io.NoSuchFileException saying "/tmp/a.mp4: The source file doesn't exist." does not contain the phrase, so here the type check does the work and the result is the same terminal pair. An IllegalStateException with the message "upload interrupted" matches neither part and keeps the retryable fallback.

The phrase counts wherever it appears in the joined messages, so an exception of any type that carries it and gets past the capacity and auth tests now resolves here, before the later tests get a say. I accept that, since the phrase is the system's own wording for a missing path. A test should pin down both NoSuchFileException types, the errno text with and without a wrapping exception, and a plain FileNotFoundException. It should also check that an unrelated IOException stays retryable, so that the wider match does not turn real network trouble into a terminal failure.

@@ -41,7 +41,8 @@
     // All messages in the chain are joined and lowercased once with Locale.ROOT, so keyword
     // matches don't depend on the device locale; null messages add nothing.
     val apiMessage = chain.joinToString(" ") { it.message.orEmpty() }.lowercase(Locale.ROOT)
-    if (chain.any { it is FileNotFoundException }) {
+    // Tested before the network checks: retrying cannot bring a deleted file back.
+    if (isLocalFileMissing(chain, apiMessage)) {
         return LocalUploadFailureResolution(
             LocalUploadTaskState.FAILED_TERMINAL,
             LocalUploadFailureKind.LOCAL_FILE_MISSING,
@@ -85,6 +86,28 @@
         LocalUploadTaskState.FAILED_RETRYABLE,
         LocalUploadFailureKind.NETWORK_UNAVAILABLE,
     )
+}
+
+/**
+ * Compared by name, not by type: java.nio.file is absent on Android versions before API 26.
+ */
+private const val NIO_NO_SUCH_FILE_EXCEPTION = "java.nio.file.NoSuchFileException"
+
+/**
+ * True when any error in the chain says that the local file is gone, whichever file API raised it.
+ * Streams throw FileNotFoundException, while File.copyTo and java.nio.file each have their own
+ * NoSuchFileException, which does not extend it.
+ *
+ * The text test covers system call errors, whose message reads like
+ * "open failed: ENOENT (No such file or directory)". The message must already be lowercased.
+ */
+private fun isLocalFileMissing(chain: List<Throwable>, message: String): Boolean {
+    val reportedByType = chain.any {
+        it is FileNotFoundException ||
+            it is kotlin.io.NoSuchFileException ||
+            it.javaClass.name == NIO_NO_SUCH_FILE_EXCEPTION
+    }
+    return reportedByType || message.containsAny("no such file or directory")
 }
 
 /**
